At the end of the permission walkthrough the app always opens the system notification-access screen. It does this even when this app's notification listener is already enabled, which sends users to a settings page they have nothing to do on. When the user comes back from that screen, the app announces "Notification Service Started." and starts the notification service whether or not access was actually granted.

The app should skip the notification-access screen when access is already on and start the notification service directly. After a visit to the screen, it should start the service only if access was granted, and otherwise tell the user that access was not granted.

The permission chain ends in requestNotificationListenerPermission. Today it logs a line and unconditionally calls startActivityForResult with the notification listener settings action under REQUEST_CODE_NOTIF_LISTENER. It is reached from three points: the REQUEST_PERMISSIONS and REQUEST_OVERLAY_PERMISSIONS cases of onRequestPermissionsResult, and the overlay branch of onActivityResult. The overlay branch moves on no matter what happened on the overlay screen. So every pass through the chain lands the user on the notification-access page, even when nothing there needs doing.

The return path has the same blind spot. The REQUEST_CODE_NOTIF_LISTENER branch of onActivityResult shows "Notification Service Started.", logs that the permission was received, and starts NLService. Its own comment says any return from the screen starts the service. The settings screen gives no useful result code, so the code treats merely coming back as success. A user who looks at the page and presses back gets a message claiming the service started, and a listener service is launched that the system will not bind to as a notification listener.

The file already knows how to tell whether access is on. startPledgeService reads Settings.Secure "enabled_notification_listeners" and does a substring match on the package name, guarded by a null check on the setting. The comment next to it explains why a substring match is enough. That check is what the other two places need, so I pull it out into a private isNotificationListenerEnabled helper and use it in all three spots. This keeps one definition of "enabled". It also leaves the existing null handling intact: a missing setting still means not enabled.

I also want one place that does the actual start, since the toast plus startService pair appears in two branches and now gains a third caller. A small startNotificationListenerService helper shows "Notification Service Started." through displayToast and starts NLService. Each caller keeps its own DumpLogger line, so the log still says which path started the service. In startPledgeService the log line now comes before the toast rather than after it. That ordering change is invisible to the user.

I considered going back to the result code the settings activity hands back, but the settings screen does not set a meaningful one. Re-reading the secure setting after the return is the only reliable signal, and it is the same signal startPledgeService already trusts. I also considered leaving requestNotificationListenerPermission alone and only fixing the return branch. That would still push users who already granted access through a pointless screen on every chain run, so the skip belongs in the request method itself.

With the change, requestNotificationListenerPermission first asks isNotificationListenerEnabled. If it returns true, the method logs that the listener is already enabled, starts the service through the helper, and returns without opening settings. Otherwise it behaves exactly as before. In onActivityResult, the REQUEST_CODE_NOTIF_LISTENER branch starts the service only when the setting now contains the package. Otherwise it logs that the permission was not granted and shows "Notification access was not granted." The REQUEST_OVERLAY_PERMISSIONS case in onRequestPermissionsResult and the overlay branch of onActivityResult need no change, because they already route through the request method.

Two examples. Suppose the listener is already enabled and the chain reaches the last step. Today the settings screen opens, and after back the toast appears and NLService starts. With the new lines no screen opens, and the toast and start happen immediately. Now suppose access is off and the user backs out of the screen without enabling it. Today the toast still says "Notification Service Started." and NLService is started. With the new lines the user sees "Notification access was not granted." and nothing is started.

One edge case comes from displayToast, which returns without showing anything while overlay permission is missing. The chain does reach the notification step when overlay was refused, so in that case neither message appears. The logs still record the outcome, and I leave the toast rule as it is. Starting NLService twice is also possible. startPledgeService may already have started it in onCreate before the asynchronous permission chain reaches its last step. That was already true before, since the old return branch started it again anyway, and startService on a running service only delivers another start command.

The comment on the REQUEST_CODE_NOTIF_LISTENER branch becomes false and gets rewritten. The doc comment on requestNotificationListenerPermission now describes the skip. The class header says the overlay return leads to the notification-access screen, so it gains a note that this screen is skipped when the listener is already enabled. The comment about the substring match moves with the check into the new helper. The two calls that read "enabled_notification_listeners" and the package name stay exactly the same, so the stored setting is read the same way as before.

A test should pin down three cases. With the package present in the secure setting, the chain's final step must not launch the settings intent and must start NLService. After a return from the settings screen with the package absent, NLService must not be started and the not-granted message must be shown when overlay is allowed. With the setting null, isNotificationListenerEnabled must report false, both in startPledgeService and in the request path.

@@ -2,7 +2,8 @@
  * Runs the start screen for the background AppService: works out which permissions to ask for,
  * walks the user through them, gates the first launch on a license dialog, and then starts the
  * service. Permission steps chain through callbacks: the runtime batch result leads to the overlay
- * settings screen, and the return from that screen leads to the notification-access screen. The
+ * settings screen, and the return from that screen leads to the notification-access screen, which
+ * is skipped when this app's listener is already enabled. The
  * static appPermissions array must be set in onCreate before anything that reads it. While the
  * screen is resumed, a receiver shows speed and verification broadcasts from the service. Buttons
  * and dialogs talk back to the service only by sending broadcasts.
@@ -223,6 +224,15 @@
         }
     }
     /**
+     * The enabled_notification_listeners setting holds component names of enabled listeners, so a
+     * substring match on the package name is enough to find this app's listener. A missing
+     * setting counts as not enabled.
+     */
+    private boolean isNotificationListenerEnabled() {
+        String notifListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return notifListeners != null && notifListeners.contains(getApplicationContext().getPackageName());
+    }
+    /**
      * Asks for all three manufacturer permissions in one batch if any one is missing; the
      * REQUEST_GARMIN_PERMISSIONS case only reports which are still denied.
      */
@@ -409,10 +419,15 @@
             // overlay was granted.
             requestNotificationListenerPermission();
         } else if (requestCode == REQUEST_CODE_NOTIF_LISTENER) {  // after Popup notification access permission
-            // Any return from the notification-access screen starts NLService.
-            displayToast("Notification Service Started.");
-            DumpLogger.log("StartServiceActivity. Received Notification Listener Permission. Start NLService");
-            startService(new Intent(this, NLService.class));
+            // Starts NLService only when the user actually enabled this app's listener on the
+            // notification-access screen; backing out without enabling it just reports that.
+            if (isNotificationListenerEnabled()) {
+                DumpLogger.log("StartServiceActivity. Received Notification Listener Permission. Start NLService");
+                startNotificationListenerService();
+            } else {
+                DumpLogger.log("StartServiceActivity. Notification Listener Permission not granted");
+                displayToast("Notification access was not granted.");
+            }
         }
 	}
 	private void displayDeviceAdminScreen(){
@@ -775,13 +790,9 @@
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 DumpLogger.log("StartServiceActivity. Device is Nougat or higher: " + Build.VERSION.SDK_INT);
-                String notifListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-                // The setting holds component names of enabled listeners, so a substring match on
-                // the package name is enough to find this app's listener.
-                if (notifListeners != null && notifListeners.contains(getApplicationContext().getPackageName())) {
-                    displayToast("Notification Service Started.");
+                if (isNotificationListenerEnabled()) {
                     DumpLogger.log("StartServiceActivity. Start NLService ");
-                    startService(new Intent(this, NLService.class));
+                    startNotificationListenerService();
                 }
             }
 		}
@@ -803,12 +814,27 @@
     }
 
     /**
-     * Opens notification-access settings; the return goes to onActivityResult under
-     * REQUEST_CODE_NOTIF_LISTENER.
+     * Opens notification-access settings only while this app's listener is not yet enabled; the
+     * return goes to onActivityResult under REQUEST_CODE_NOTIF_LISTENER. When it is already
+     * enabled the settings screen is skipped and NLService is started right away.
      */
     private void requestNotificationListenerPermission() {
+        if (isNotificationListenerEnabled()) {
+            DumpLogger.log("StartServiceActivity. Notification Listener already enabled. Start NLService");
+            startNotificationListenerService();
+            return;
+        }
         DumpLogger.log("StartServiceActivity. Request Notification Listener Permission");
         startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), REQUEST_CODE_NOTIF_LISTENER);
+    }
+
+    /**
+     * Shows the started toast and starts NLService; startService on a running service only
+     * delivers another start command.
+     */
+    private void startNotificationListenerService() {
+        displayToast("Notification Service Started.");
+        startService(new Intent(this, NLService.class));
     }
 
 	/**
